The spin-try rationing can only consume a try, and it says nothing back. When every slot of a type is cooling down, the call quietly does nothing. A screen such as the slot game has no way to know whether the spin was actually allowed, how many tries are left, or how long until the next one comes back. Without that, it cannot show a counter or a countdown. The manager should report whether a try was taken, how many are ready now, and how much time remains until the next slot is ready again.

The manager keeps a list of TryItem slots per TryType in Hawk, under "PREF_KEY_TRY_COUNT" plus the type name. useTry refreshes that list first. Refreshing creates it on first use and marks slots whose timestamp has passed as ready again. useTry then walks from slot getTryLimit(type) - 1 down to 0 and takes the first ready slot it meets. It stamps that slot's cooldown as the cooldown minutes times index, where index is one plus the number of unready slots it passed. The method is void. When no slot is ready, the loop ends without a break, nothing is stored, and the caller learns nothing.

That is the gap. The slot fragment calls useTry as a bare statement, so today it cannot tell a consumed spin from a refused one. Nothing in the class exposes the ready count or the earliest timestamp either. Those live only inside the Hawk list, under a key string the class builds privately. A caller that wanted them would have to copy that key and the refresh logic.

I want three things, and all of them rest on state the class already owns. First, useTry returns true when it marks a slot unready and stores the list, and false when the loop runs out. Changing the return type from void to boolean is source-compatible. Both existing call sites, the fragment and the test, call it as a statement, so they compile unchanged and their effect on storage is identical. Second, a method returns the number of ready slots. Third, a method returns the milliseconds until the next slot becomes ready, or 0 when one is ready already.

One option is to have callers read the Hawk list themselves. That would leak the key format and skip restoreExpiredTries, so counts would be stale until the next useTry. Another option is a richer result object from useTry. That is more than a caller needs and would force one extra model type. Two small static queries that each call refreshTries first match the existing style. Every public entry refreshes, then reads the list back from Hawk.

Both queries look only at indices 0 through getTryLimit(type) - 1, the same range useTry scans. The stored list has at least that many items when refreshTries creates it, because it creates exactly that many when none is stored. If it ever held more, counting beyond the limit would report slots useTry can never take. I also extend the getTryLimit comment so it stays true now that more than useTry reads that many items.

The countdown has one subtle bound. restoreExpiredTries flips a slot to ready only when its saved date is strictly before the current date. A slot whose timestamp equals now is still unready. So the time until it turns ready is timestamp + 1 - now, not timestamp - now. Any slot still unready after the refresh has a timestamp at or after the refresh moment. The minimum over those slots therefore gives a positive wait.

There is a small race, because the refresh reads TimeProvider once and my method reads it again. A clock that moved forward between the two reads could make the difference drop to zero or below. So I clamp the result to at least 1 in the not-ready branch, and 0 stays reserved for "a try is available now." The earliest value starts at Long.MAX_VALUE. It can never survive the loop: every limit is at least 3, and any ready slot returns 0 before the minimum is used.

Take Spin on a fresh install at time T. Today useTry stamps slot 4 with T plus 30 minutes and returns nothing. With the change it returns true, the ready count becomes 4, and the wait is 0. After five calls at T, the slots hold T+30, T+60, T+90, T+120 and T+150 minutes, because each call passes one more unready slot. A sixth call at T does nothing today and gives no signal. Now it returns false. The ready count is 0, and the wait is 30 × 60000 + 1 = 1800001 ms. At exactly T+30 minutes the wait is 1, and slot 4 is still unready because its timestamp is not strictly earlier. One millisecond later the refresh restores it, the count becomes 1, and the wait is 0.

The comments need matching updates. The header describes only useTry consuming a slot, so it gains a sentence about the return value and the two queries. The loop comment saying "If no slot is ready, nothing is saved" gets the false return attached. No stored format changes. The key, the list layout and the timestamps stay exactly as written today, so existing saved data keeps working.

A test should pin a few things with a controlled TimeProvider. useTry returns true limit times, then false. The ready count falls from the limit to zero, one per call. The wait is 0 while any slot is ready and exactly cooldown × 60000 + 1 right after the last slot is taken. The slot becomes available one millisecond past its timestamp and not at it. A refused call should leave the stored timestamps untouched.

@@ -1,7 +1,9 @@
 /*
  * Rations uses of each TryType with a list of TryItem slots kept in Hawk under a key built from
  * the type name. Each slot holds a ready flag and the time it becomes ready again. useTry first
- * refreshes the list, then consumes one ready slot and stamps its cooldown.
+ * refreshes the list, then consumes one ready slot and stamps its cooldown, reporting whether a
+ * slot was taken. Callers can also ask how many slots are ready and how long until the next one
+ * becomes ready again, for showing counters and countdowns.
  */
 package com.jalterel.good.other;
 
@@ -17,8 +19,8 @@
 public class SpinTryManager {
 
     /**
-     * Number of slots per type; useTry reads this many items, so the stored list must hold at
-     * least that many.
+     * Number of slots per type; useTry and the ready-count and countdown queries read this many
+     * items, so the stored list must hold at least that many.
      */
     private static int getTryLimit(TryItem.TryType type) {
         switch (type) {
@@ -50,14 +52,19 @@
         }
     }
 
-    public static void useTry(TryItem.TryType type){
+    /**
+     * Consumes one ready try of the given type.
+     *
+     * @return true if a slot was taken, false if every slot is still cooling down
+     */
+    public static boolean useTry(TryItem.TryType type){
         refreshTries(type);
         ArrayList<TryItem> tries = Hawk.get("PREF_KEY_TRY_COUNT"+type.toString());
         int index = 1;
         // Scans from the last slot backwards and takes the first ready one; index is one plus the
         // unready slots passed on the way. For Spin (30 minutes), with the last two slots in use
         // and the third from last ready, index is 3, so that slot is ready again in 90 minutes. If
-        // no slot is ready, nothing is saved.
+        // no slot is ready, nothing is saved and false is returned.
         for (int i = getTryLimit(type) - 1; i >= 0; i--) {
             TryItem item = tries.get(i);
             if (!item.isReady()) {
@@ -71,8 +78,45 @@
             Log.d("USE_ONE_TRY", new Date(item.getTimestamp()).toString());
 
             Hawk.put("PREF_KEY_TRY_COUNT"+type.toString(), tries);
-            break;
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Number of tries of the given type that can be used right now, after expired cooldowns
+     * have been restored.
+     */
+    public static int getAvailableTries(TryItem.TryType type) {
+        refreshTries(type);
+        ArrayList<TryItem> tries = Hawk.get("PREF_KEY_TRY_COUNT"+type.toString());
+        int available = 0;
+        for (int i = 0; i < getTryLimit(type); i++) {
+            if (tries.get(i).isReady()) {
+                available++;
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Milliseconds until the next try of the given type becomes ready again, or 0 if one is
+     * ready now.
+     */
+    public static long getMillisUntilNextTry(TryItem.TryType type) {
+        refreshTries(type);
+        ArrayList<TryItem> tries = Hawk.get("PREF_KEY_TRY_COUNT"+type.toString());
+        long currentTimeMillis = TimeProvider.getInstance().getCurrentDate().getTime();
+        long earliest = Long.MAX_VALUE;
+        for (int i = 0; i < getTryLimit(type); i++) {
+            TryItem item = tries.get(i);
+            if (item.isReady()) {
+                return 0;
+            }
+            earliest = Math.min(earliest, item.getTimestamp());
+        }
+        // A slot turns ready only once its timestamp is strictly earlier than now
+        return Math.max(1, earliest + 1 - currentTimeMillis);
     }
 
     private static void refreshTries(TryItem.TryType type){
